The pending-charge test shows that each step does its work, but not that it leaves everything else alone. After the audit only the tapped charge is looked at, so an audit that hit every pending charge would pass. Backing out of the audit or add screen is never tried, so nothing would tell us if a charge were changed or booked without being saved. Please cover leaving both screens unsaved, check that the other charges stay as stored through auditing and booking, and check more of what is stored and listed for new charges. Keep every existing check.

The present test is a single walk. It opens the query screen, goes to the list, waits for two charges, audits the first, then books more. Every assertion I look at asks whether the step did what it was meant to do. None asks whether it did anything besides, and for screens that write financial records that second question matters just as much.

The audit shows this most clearly. After the audit screen finishes, the only stored value compared is `auditStatus` of row 0 in `chargePendings`, which must be "1". Suppose the audit request went out without the charge's identity and the backend marked all pending charges. Row 0 would read "1", row 1 would also read "1", and the present line would pass. With the new comparison, row 1 is captured as text before the tap and again afterwards, so a changed status on it makes the two strings differ and the test fails.

There is a smaller hole at the same spot. Nothing establishes that row 0 was unaudited to begin with. If the seeded charge already carried "1", the assertion afterwards would hold even if the audit button did nothing but close the screen. I therefore want the starting value pinned to "0". That is the code a newly booked charge is stored with, as the check on `booked` shows, so it is probably also how the seeded unaudited charge is marked. Should the seed differ, the assertion fails at once and in an obvious place.

For comparing whole charges I considered naming fields one by one, but that only protects the fields I think of. Taking the text of each stored `JsonObject` covers all of them without my having to know the full set. It also sidesteps the question of whether `backend.rows` hands out live objects or copies: a reference kept from before the audit might be the very object that is later modified, and would then compare equal to itself. A string cannot change under me.

The other gap is leaving without saving. The usual way out of such a screen is to back out, and that path deserves its own test, because it starts from the same two charges and shares nothing with the successful path except opening the list. Putting it into the long walk would shift the row indexes and row counts that the existing assertions rely on, so a separate method is the cleaner choice.

Two tests needing the same opening sequence is a good reason to give that sequence one home. The query screen, the guard before the click, the launched list and the wait for two rows move together into `openList`, comments included. The first test calls it and then looks up the recycler view itself, so the rest of its body reads as it does now. The wait for exactly two rows is still there, so that check is not weakened.

In the new test I open the audit screen for the first charge and finish it, then open an add screen, type an amount of 75 and a content text, and finish that as well. The list receives `RESULT_CANCELED` for the add screen, using the screen's own intent just as the successful path does with `RESULT_OK`. Right after that the stored charges must equal the ones captured at the start.

That immediate comparison has a limit I want to deal with. If leaving a screen wrongly triggered a save, the request might still be under way when I compare, and the check would pass too early. Waiting a fixed time is slow and unreliable. Instead I let the test go on to save an untouched add screen and wait until the list shows three rows. By then an earlier stray request has most likely arrived as well, and the second comparison has a much better chance of catching it.

With concrete values: if nothing leaks, the store holds two charges, then three, and the list settles on three rows. If the abandoned charge of 75 were booked too, the store would end up with four, and either the wait for three rows or the size check fails. If a stray audit went through, the first of the two strings captured at the start would differ from its counterpart at the end. And if the typed amount were carried over into the next add screen, the third row would list 75 in some form instead of "0.0".

That last expectation is not a guess about formatting. The existing walk already saves an untouched add screen and reads "0.0" from the amount view of its row, so the same untouched save in the new test must read the same.

Booking needs the same look sideways. The text of the charges as they stand after the audit is kept, and at the end of the walk the first two stored charges must still match it, with four charges stored in total. Checking once at the end is enough, because both bookings lie between the two captures, and a change made by either would show.

For the new charges themselves a few values are worth pinning. The first one has its stored amount checked as "120", but the listed row is only checked for its names and date, so a row showing a wrong amount would go unnoticed. I parse the listed amount as a number and compare it with 120, because I only know the list's format from "0.0" and do not want to settle here whether it shows "120" or "120.0". The content is looked for in the stored charge's text, which avoids assuming the name of the field it is kept under.

The untouched charge is so far judged only by its listed amount. What the program fills in without input, namely the owner department "11", the audit status "0" and the applicant, is asserted for the filled charge, and it should hold just as well when the user types nothing. A charge stored without an applicant or already marked as audited would be a real fault that the present ending misses, so I repeat those three checks for row 3.

What remains is small. The header comment speaks of walking the screens in one test, which stops being true, so it has to describe both. `List` and `ArrayList` need importing for the captured texts. No existing assertion is dropped or relaxed, and the production screens are not touched, so if one of the new checks fails it points at behaviour that deserves a look rather than at the test's own plumbing.

@@ -1,6 +1,8 @@
 /*
- * Walks the pending-charge screens in one test, after FinanceSteps.logIn has run against a freshly
- * started backend. The query button opens the list, and the first listed charge is audited, which
+ * Walks the pending-charge screens, each test after FinanceSteps.logIn has run against a freshly
+ * started backend. One test leaves the audit screen and a filled add screen without saving, and
+ * the stored charges must stay as they were. The other works the screens through: the query
+ * button opens the list, and the first listed charge is audited, which
  * sets its stored auditStatus. Two add screens follow. The first is filled through its spinners
  * and fields, and the second is saved untouched. After each save the add screen's intent is fed
  * back to the list as RESULT_OK, and the list must then show one more row. started and
@@ -43,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日常费用挂账: the pending charges; an unaudited one is audited, and a new charge is booked on the
  * level-4 account whose parent accounts the backend gives, and listed with the names of its
@@ -65,15 +70,11 @@
 
     @Test
     public void aChargeIsAuditedAndANewOneIsBooked() {
-        FeesPaymentQueryActivity query = open(ArouterUtil.FEES_PAYMENT, FeesPaymentQueryActivity.class);
-        // Called before each click that opens another screen: here and before both add clicks.
-        pastDoubleTapGuard();
-        query.findViewById(R.id.fees_payment_query_btn).performClick();
-
-        FeesPaymentListActivity list = started(FeesPaymentListActivity.class);
+        FeesPaymentListActivity list = openList();
         RecyclerView charges = list.findViewById(R.id.fees_payment_list_recyclerView);
-        // rows counts the adapter's items, and two charges must arrive before any row is tapped.
-        waitFor(() -> rows(charges) == 2);
+        // The first charge starts unaudited, so the "1" read below can only come from the audit.
+        assertEquals("0", backend.rows("chargePendings").get(0).get("auditStatus").getAsString());
+        List<String> beforeAudit = storedCharges();
         // The value passed to layOut grows with the rows to read (4000, 6000, 8000), so the row
         // being checked is laid out as a child.
         layOut(charges, 4000);
@@ -86,6 +87,9 @@
         waitFor(audit::isFinishing);
         // Row 0 of chargePendings is the charge just audited, and its auditStatus becomes "1".
         assertEquals("1", backend.rows("chargePendings").get(0).get("auditStatus").getAsString());
+        // Only the tapped charge is audited: the other one is stored as it was.
+        List<String> afterAudit = storedCharges();
+        assertEquals(beforeAudit.get(1), afterAudit.get(1));
 
         pastDoubleTapGuard();
         list.findViewById(R.id.fees_payment_list_add_btn).performClick();
@@ -120,6 +124,8 @@
         // ownerDeptId, auditStatus and applyUserName are not typed on the add screen, so their
         // stored values are filled in without input from this screen.
         assertEquals("王财务", booked.get("applyUserName").getAsString());
+        // The typed content is looked for in the whole charge, whatever field it is stored under.
+        assertTrue(booked.toString().contains("东莞过桥费"));
 
         // back on the list: the older charges and the new one, with the names of its accounts,
         // payment type and charge type
@@ -130,6 +136,8 @@
         assertEquals("销售费用-运输费-车辆费用-路桥费", text(added, R.id.item_fees_payment_account_name_tv));
         assertEquals("支出", text(added, R.id.item_fees_payment_list_paid_type_tv));
         assertEquals("现金", text(added, R.id.item_fees_payment_list_charge_type_tv));
+        // Compared as a number, so the list may show 120 with or without decimals.
+        assertEquals(120, Double.parseDouble(text(added, R.id.item_fees_payment_list_charge_amount_tv)), 0);
         // Only the date prefix is compared, so any time part after today() is ignored.
         assertTrue(text(added, R.id.item_fees_payment_list_charge_date_tv).startsWith(today()));
 
@@ -146,6 +154,81 @@
         layOut(charges, 8000);
         // The amount left empty is listed as "0.0".
         assertEquals("0.0", text(charges.getChildAt(3), R.id.item_fees_payment_list_charge_amount_tv));
+        // What is filled in without input is there for the untouched charge too.
+        JsonObject untouched = backend.rows("chargePendings").get(3);
+        assertEquals("11", untouched.get("ownerDeptId").getAsString());
+        assertEquals("0", untouched.get("auditStatus").getAsString());
+        assertEquals("王财务", untouched.get("applyUserName").getAsString());
+
+        // Booking the two new charges left the two older ones as the audit had stored them.
+        List<String> afterBooking = storedCharges();
+        assertEquals(4, afterBooking.size());
+        assertEquals(afterAudit, afterBooking.subList(0, 2));
+    }
+
+    @Test
+    public void screensLeftWithoutSavingChangeNoCharge() {
+        FeesPaymentListActivity list = openList();
+        RecyclerView charges = list.findViewById(R.id.fees_payment_list_recyclerView);
+        List<String> before = storedCharges();
+
+        // the audit screen is opened and left
+        layOut(charges, 4000);
+        charges.getChildAt(0).findViewById(R.id.item_fees_payment_list_audit_btn).performClick();
+        started(FeesPaymentAuditActivity.class).finish();
+
+        // the add screen is filled in and left
+        pastDoubleTapGuard();
+        list.findViewById(R.id.fees_payment_list_add_btn).performClick();
+        ActivityController<FeesPaymentAddActivity> leftScreen = startedScreen(FeesPaymentAddActivity.class);
+        FeesPaymentAddActivity left = leftScreen.get();
+        ((EditText) left.findViewById(R.id.fees_payment_add_charge_amount_aet)).setText("75");
+        ((EditText) left.findViewById(R.id.fees_payment_add_charge_content_aet)).setText("未保存的费用");
+        left.finish();
+        shadowOf(list).receiveResult(leftScreen.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, storedCharges());
+
+        // A charge saved afterwards gives a stray request time to arrive: it must be the only new
+        // one, and it must not take over the amount typed on the screen that was left.
+        pastDoubleTapGuard();
+        list.findViewById(R.id.fees_payment_list_add_btn).performClick();
+        ActivityController<FeesPaymentAddActivity> savedScreen = startedScreen(FeesPaymentAddActivity.class);
+        savedScreen.get().findViewById(R.id.fees_payment_add_save_btn).performClick();
+        waitFor(savedScreen.get()::isFinishing);
+        shadowOf(list).receiveResult(savedScreen.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> rows(charges) == 3);
+        List<String> after = storedCharges();
+        assertEquals(3, after.size());
+        assertEquals(before, after.subList(0, 2));
+        layOut(charges, 6000);
+        assertEquals("0.0", text(charges.getChildAt(2), R.id.item_fees_payment_list_charge_amount_tv));
+    }
+
+    /**
+     * Opens the list through the query screen and waits for the two charges the backend starts with.
+     */
+    private static FeesPaymentListActivity openList() {
+        FeesPaymentQueryActivity query = open(ArouterUtil.FEES_PAYMENT, FeesPaymentQueryActivity.class);
+        // Called before the click that opens the list, as before every add click.
+        pastDoubleTapGuard();
+        query.findViewById(R.id.fees_payment_query_btn).performClick();
+
+        FeesPaymentListActivity list = started(FeesPaymentListActivity.class);
+        RecyclerView charges = list.findViewById(R.id.fees_payment_list_recyclerView);
+        // rows counts the adapter's items, and two charges must arrive before any row is tapped.
+        waitFor(() -> rows(charges) == 2);
+        return list;
+    }
+
+    /**
+     * The stored charges as text, so that a later change to a charge does not reach the copy.
+     */
+    private List<String> storedCharges() {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject charge : backend.rows("chargePendings")) {
+            stored.add(charge.toString());
+        }
+        return stored;
     }
 
     /**
